FragmentPagerDialog always opens at the beginning of its flow. A caller that wants to show a later page, for example to resume a flow, has no way to ask for it. Let callers create the dialog for a given pager manager with an optional page to open on, without assembling the arguments themselves.

The opening page must get its buttons and header set up like any other first page. A position outside the pager's range should open the nearest existing page. After recreation the user's current page wins. Dialogs created the existing way must behave as they do now.

When the view is set up, the dialog reads a single argument, the class stored under "pager_manager". The position comes from viewModel.currentPage, which on a first show is whatever a fresh view model holds, probably 0. INITIAL_PAGE in the companion object also says 0. Nothing connects an argument to the page, so a caller cannot choose where the flow begins.

Writing the requested position into viewModel.currentPage and letting the existing comparison move the pager looks sufficient, but it is not. That comparison has two branches. If the pager's item differs from the view model's page, it assigns pager.currentItem while pageChangeListener is attached. If they are equal, it posts a delayed call to onPageSelected instead. The comment in that second branch explains the delay: the adapter needs time to add the page fragment, which getCurrentFragment looks up by tag.

On a first show with start page 2, the pager is at 0, so the first branch would run. A ViewPager that has not been laid out yet reports the selection immediately from setCurrentItem, before the adapter has created the fragment for page 2. The lookup would then find nothing, and the buttons for that page would not be set. The first branch suits a recreated dialog, whose child fragments are probably already restored, but it does not suit a first show on a later page.

I therefore move the pager to the start page before addOnPageChangeListener runs. By the time the comparison is reached, the pager and the view model agree, so the first show takes the delayed branch exactly as page 0 does. The alternative is to keep the immediate selection and post a second one. That would call onPageSelected twice for one page, and any event it sends would probably be sent twice. The tabs are already connected to the pager at that point, so their own listener still picks up the move.

The start page must apply only once. If it were applied each time the view is created, a user who opens on page 1, swipes to page 2 and rotates the device would be thrown back to page 1. I set a flag in onCreate from savedInstanceState == null and clear it the first time the start page is handled. Checking savedInstanceState in onViewCreated would be weaker, because the same fragment instance can have its view rebuilt without any saved state. onCreate runs once per creation, so it is the right place to decide.

The requested position also needs a range check, and it has to wait until pagerManager exists, because only the manager knows pageCount. ViewPager clamps its own item, but viewModel.currentPage would keep the raw value. With a request of -1 the pager would stay at 0 while the view model said -1, and the tag lookup would use the wrong position. I clamp the value first and give the same result to both. I use coerceAtMost followed by coerceAtLeast because coerceIn throws when the upper bound is below the lower one, which is what an empty pager with pageCount 0 would produce.

Take a manager with pageCount 3. Today a caller that wants page 2 can only supply the class, and the pager starts at the view model's initial page. With the start page set to 2, lastPage is 2, viewModel.currentPage becomes 2, the pager moves there silently, and the delayed onPageSelected call receives 2. A request of 7 is also reduced to 2, and a request of -1 becomes 0.

For callers I add a newInstance function to the companion object. It takes the manager class and a start page that defaults to INITIAL_PAGE, and it builds the bundle. The "pager_manager" key becomes a constant with the same value, so bundles assembled by hand are still read. If the start page key is absent, nothing is written to the view model or the pager, so those dialogs open as they do now. The class still has its no-argument constructor, which the framework needs for recreation. The settings key listener that casts its owner to FragmentPagerDialog is unaffected, as is the injector that takes the dialog as a parameter.

I leave back navigation alone. A dialog opened on page 2 still has pages 0 and 1 in its pager, and the start page only decides where the user enters, not which pages belong to the flow. A caller that wants to exclude earlier pages should supply a manager without them.

Tests should pin down that start page 2 of 3 leads to exactly one onPageSelected call, with position 2, once its fragment exists. They should also cover requests of 7 and -1, a bundle holding only "pager_manager", and a recreation after the user has moved away from the start page, which must keep the user's page.

@@ -66,9 +66,15 @@
      * replaces it with 150dp converted to pixels.
      */
     var defaultBottomOffset = 150F
+    /**
+     * True from a fresh creation until the start page has been handled, so that a recreated dialog
+     * or view keeps the page the user had reached.
+     */
+    private var startPagePending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        startPagePending = savedInstanceState == null
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.AppTheme_Modal_Window)
     }
 
@@ -110,7 +116,7 @@
                 resources.displayMetrics
             )
 
-        val clazz = arguments?.getSerializable("pager_manager") as? Class<out PagerManager>
+        val clazz = arguments?.getSerializable(ARG_PAGER_MANAGER) as? Class<out PagerManager>
         // If the argument is absent or is not a Class, setup stops here, so no adapter, page
         // listener or back-key handler is installed.
         managerClass = clazz?.kotlin ?: return
@@ -129,6 +135,9 @@
             // Passing false means the tabs are not rebuilt automatically when the adapter's data
             // changes.
             tabs.setupWithViewPager(pager, false)
+            // Must run before the listener is attached: the pager would report the selection at
+            // once, while the start page's fragment does not exist yet.
+            applyStartPage()
             pager.addOnPageChangeListener(pageChangeListener)
             // Replaces the initial 150 ms with the platform's short animation time before any page
             // selection animates.
@@ -139,7 +148,8 @@
             if (binding.pager.currentItem != viewModel.currentPage) {
                 binding.pager.currentItem = viewModel.currentPage
             } else {
-                // The pager does not report a selection when the page is unchanged
+                // The pager does not report a selection when the page is unchanged, and a start
+                // page was set before pageChangeListener could hear about it
                 binding.pager.postDelayed({
                     // The delay gives the adapter time to add the page fragment, which
                     // getCurrentFragment looks up by tag; without this the first page's buttons
@@ -159,6 +169,26 @@
                 false
             }
         }
+    }
+
+    /**
+     * Moves the view model and the pager to the requested start page on the first show. Does
+     * nothing when no start page was passed.
+     */
+    private fun applyStartPage() {
+        if (!startPagePending) return
+        startPagePending = false
+
+        val args = arguments ?: return
+        if (!args.containsKey(ARG_START_PAGE)) return
+
+        // Clamped here because the pager only corrects its own item, not viewModel.currentPage.
+        // An empty pager has lastPage -1 and ends up at INITIAL_PAGE.
+        val lastPage = pagerManager.pageCount - 1
+        viewModel.currentPage = args.getInt(ARG_START_PAGE)
+            .coerceAtMost(lastPage)
+            .coerceAtLeast(INITIAL_PAGE)
+        binding.pager.currentItem = viewModel.currentPage
     }
 
     fun getBottomOffset(): Float {
@@ -370,5 +400,24 @@
 
     companion object {
         const val INITIAL_PAGE = 0
+
+        private const val ARG_PAGER_MANAGER = "pager_manager"
+        private const val ARG_START_PAGE = "start_page"
+
+        /**
+         * Creates a dialog for the given PagerManager subclass that opens on startPage. A position
+         * outside the pager's range opens the nearest existing page.
+         */
+        fun newInstance(
+            pagerManagerClass: Class<out PagerManager>,
+            startPage: Int = INITIAL_PAGE
+        ): FragmentPagerDialog {
+            return FragmentPagerDialog().apply {
+                arguments = bundleOf(
+                    ARG_PAGER_MANAGER to pagerManagerClass,
+                    ARG_START_PAGE to startPage
+                )
+            }
+        }
     }
 }
